When a download can't actually start, the job still saves the attachment as "downloading" before it stops. This happens when the thumbnail URL is empty, when an image has no file URL, or when the type is neither image nor video. The record then looks in progress when nothing is being fetched. Such attachments should keep their current status.

In onRun the only type that is turned away before the record is touched is "document". Every other attachment is set to "downloading", gets a fresh updatedAt and is saved. Only after that does the code find out that it cannot proceed. The switch's default branch stops for any type other than image or video. The download methods also stop when the thumbnail URL, or the image's file URL, is empty. None of these exits writes the status back, so the repository keeps "downloading" with a new timestamp.

The stale rule makes this worse rather than repairing it. Take a video with an empty thumbnail URL, run at 11:00. It is saved as "downloading" at 11:00 and stops. A run at 11:30 compares the 10:30 cutoff with 11:00, falls through, marks it again and stops again. Only a run more than an hour later resets it to "uploaded", and the run after that marks it "downloading" once more. The same thing happens to a type such as "audio".

I could reset the status in each early exit. That means touching four separate stops and saving the record twice for nothing. It is simpler to check up front what the existing exits already check, before the status is changed. Anything that is not an image or video stops, which covers "document" as before. An empty thumbnail URL stops for both types. An image with an empty URL stops too, since downloadImage would end there anyway. With these checks, the same video with an empty thumbnail stops at 11:00 with its status still "uploaded" and no save. An image with both URLs set still becomes "downloading" and runs the chain as it does today.

The guards inside the download methods stay as defensive checks. The switch default is now unreachable from onRun, so its comment no longer holds and needs rewording; it still ends the job. Tests should pin down that an "audio" attachment, a video with an empty thumbnail URL, and an image with an empty URL are never saved. An image with both URLs set should still be saved as "downloading".

@@ -89,7 +89,20 @@
         }
 
         String type = mAttachment.getType();
-        if (type.equals("document")) {
+        // Documents and any other type have nothing to fetch, so the record is left as it is.
+        if (!type.equals("image") && !type.equals("video")) {
+            stop();
+            return;
+        }
+
+        // Missing URLs are checked before the record is marked, so a download that cannot start
+        // never leaves the record saved as "downloading".
+        if (mAttachment.getThumbnailUrl().isEmpty()) {
+            stop();
+            return;
+        }
+
+        if (type.equals("image") && mAttachment.getUrl().isEmpty()) {
             stop();
             return;
         }
@@ -107,8 +120,8 @@
             case "video":
                 downloadThumbnailVideo();
                 break;
-            // Types other than image and video stop here after the record has already been saved
-            // as "downloading".
+            // Other types are turned away before the record is marked, so this only keeps the
+            // switch ending the job in every case.
             default:
                 stop();
                 break;
